Tapping the recordings-list button twice in quick succession opens the recordings list twice. Each tap that finds stored recordings starts a new list screen, so a fast double tap stacks two copies and the user has to go back twice. Taps that arrive shortly after the list has been opened should be ignored. The default window should be short, and screens that want a different window, or none, should be able to set it. The existing way of attaching the listener must keep working.

Today `onClick` has no memory between taps. If recording is not running, it derives the category id from the digits of the image name. It then asks `DatabaseHelper.hasRecordings()`, and if that is true it resets and releases the recorder, sets it to null and starts `RecordListActivity` with a fresh `Intent`. A second tap that lands before the new screen has covered this one goes through the same path. The recorder is already null, so that block is skipped, and a second `RecordListActivity` is started on top of the first. Nothing in the listener stops this. The launch only waits on the database check and the recorder teardown, so there is a real window in which a double tap gets through.

I want the listener to remember when it last launched the list and to ignore taps that come within a set interval of that launch. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. It needs a new import of `android.os.SystemClock`, which belongs to the same platform the file already uses. The timestamp is stored only at the moment `startActivity` is called. Taps that end in the "Please stop recording." toast or the "Record answer not available." toast therefore never start the window, and the user can retry at once after stopping a recording.

I considered setting an intent flag such as single-top on the launch instead. That only helps if the list screen is already on top when the second intent arrives, and it depends on how `RecordListActivity` is declared, which I would still have to check. It also would not stop the second pass from touching the database and the recorder. Ignoring the tap in the listener keeps the fix in the one class whose job is opening the list.

For the option, the existing one-argument constructor stays. The activity builds the listener with `new OpenRecordListClickListener(InterviewSimulatorActivity.this)`, and that call must compile and behave as today apart from the debounce. That constructor delegates to a new two-argument one with a public default of 1000 ms. The two-argument constructor clamps negative values to 0, and 0 turns the check off completely. The public `activity` field stays as it is.

Edge cases. The first tap must never be swallowed. `lastLaunchAt` starts at 0, and the helper treats 0 as "never launched" instead of relying on the time since boot being larger than the interval. The check sits at the very top of `onClick`, before the readiness check and before `setCategoryId`. An ignored tap therefore changes nothing: no toast, no category id write, no database query. That is right, because the list has just been opened and covers this screen. The comparison is strict, `now - lastLaunchAt < minLaunchIntervalMs`, so a tap exactly one interval later goes through. The listener is created once per button, so the field's lifetime matches the button's.

Here is an example with the default interval. Suppose recordings exist, the first tap lands at elapsed time 5000 and the second at 5300. Today both start `RecordListActivity`. With the new lines, the first sets `lastLaunchAt` to 5000 and launches, and the second computes 300 < 1000 and returns. A tap at 6200 computes 1200, which is not below 1000, so it proceeds as usual. In a second example, the first tap happens while recording. It shows the stop-recording toast and leaves `lastLaunchAt` at 0, so a tap 200 ms later is evaluated normally.

A test should pin down several cases. Two taps inside the interval start the list once. A tap at or after the interval starts it again. A tap rejected by the recording check or by the empty database does not arm the window. An interval of 0 or a negative one never ignores a tap.

@@ -7,6 +7,7 @@
 package app.interview.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -17,14 +18,42 @@
 
 public class OpenRecordListClickListener implements View.OnClickListener {
 
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     public final InterviewSimulatorActivity activity;
 
+    private final long minLaunchIntervalMs;
+
+    // Elapsed-realtime of the last launch of the list; 0 means the list has not been opened yet.
+    private long lastLaunchAt = 0L;
+
     public OpenRecordListClickListener(InterviewSimulatorActivity activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param minLaunchIntervalMs taps arriving within this many milliseconds of the last launch of
+     *                            the list are ignored; 0 (or a negative value) turns the check off.
+     */
+    public OpenRecordListClickListener(InterviewSimulatorActivity activity, long minLaunchIntervalMs) {
         this.activity = activity;
+        this.minLaunchIntervalMs = Math.max(0L, minLaunchIntervalMs);
+    }
+
+    private boolean isWithinLaunchInterval() {
+        if (minLaunchIntervalMs == 0L || lastLaunchAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt < minLaunchIntervalMs;
     }
 
         @Override
         public void onClick (View v){
+            // A tap right after the list was opened is ignored, so a double tap cannot start
+            // RecordListActivity twice.
+            if (isWithinLaunchInterval()) {
+                return;
+            }
             // readyToRecord is false while recording, since RecordToggleClickListener clears it
             // when a recording starts.
             if (!InterviewSimulatorActivity.getReadyToRecord(activity)) {
@@ -46,6 +75,7 @@
                         InterviewSimulatorActivity.setRecorder(activity, null);
                     }
                     Intent intent = new Intent(InterviewSimulatorActivity.getContext(activity), RecordListActivity.class);
+                    lastLaunchAt = SystemClock.elapsedRealtime();
                     activity.startActivity(intent);
 
                 } else {
